The questionnaire forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores it from the background. The user is dropped back on the job question with the Previous button hidden and Next enabled, even if they were on a later step and had not answered it yet. The questionnaire should come back on the same step, with Previous and Next in the same state as before. If the remembered progress does not fit the current step order, it should simply start over from the first question.

Today onCreate always ends with initializeQuestionnaire(), whether or not there is a savedInstanceState. initializeQuestionnaire replaces main_content with a fresh job fragment, pushes "job" onto a freshly created fragmentsStack and hides previousButton. Nothing about the navigation state survives recreation. fragmentsStack is a plain field built anew in onCreate, and the enabled flag of nextButton is set only by handleNext and onFragmentInteraction.

Take a user who is on the technologies step, so the stack is [job, assistance, technologies], and who has not interacted with it yet, so Next is disabled. After a rotation, the fragment manager restores the technologies fragment into main_content during super.onCreate. initializeQuestionnaire then replaces it with a job fragment, and the stack becomes [job]. Previous disappears and Next shows whatever the freshly inflated button defaults to, which is enabled. The user loses their position and gets a Next button they should not have.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store the step keys as a string array list under one key and nextButton.isEnabled() as a boolean under another. Copying the Stack into a new ArrayList keeps the bottom-first order, because Stack is index-ordered with the first pushed element at index 0, and that order is what the rest of the class relies on. onCreate then branches. With a null bundle it calls initializeQuestionnaire exactly as now. With a bundle it calls a new restore routine. Robolectric's buildActivity(...).setup() passes no saved state, so existing test setup keeps going through the unchanged path.

Restoring has to respect the invariant spelled out in the class comment. The size of fragmentsStack is used as an index into fragmentsList, so every entry must sit at the same position as its key in fragmentsList. A bundle from before an app update that reordered the steps would break that silently. So I check that the saved list is non-empty and shorter than fragmentsList. "done" is never pushed, so at most three entries are legitimate out of four keys. I also check that each entry equals fragmentsList.get(i). Anything else falls back to initializeQuestionnaire, which replaces whatever fragment the manager restored with a fresh job fragment. Starting over is better than carrying a stack whose size points at the wrong question.

For the fragment itself, I deliberately do not call switchToFragment on the normal restore path. The support fragment manager already recreates the last committed fragment in main_content, and replacing it again would throw away that fragment's own saved view state, such as a selected answer. I only look it up with findFragmentById so that currentFragment is not left null. switchToFragment still assigns and replaces currentFragment, and for a key outside its three cases it would replace in the same instance again, so a null there would be a trap later. If the lookup does return null, I rebuild the fragment from fragmentsStack.peek(), which is the step being shown.

The button state follows the same rules handlePrevious and initializeQuestionnaire use. Fewer than two steps means Previous is GONE with alpha 0. Otherwise it is VISIBLE with alpha 1. I set alpha directly instead of animating, because a fade on every rotation would look like a transition that did not happen. handleNext still checks for GONE and fades in from alpha 0, so those two values must stay paired exactly as initializeQuestionnaire pairs them. Next takes the saved boolean, defaulting to true when the key is missing. That default matches the state right after initializeQuestionnaire.

I considered keeping initializeQuestionnaire unconditional and then patching the stack on top of it. That would replace the restored fragment with a job fragment and push "job" first, leaving the stack to be rebuilt anyway and the user's in-fragment input lost. A separate restore path is clearer. I also considered saving currentFragment's class name, but the step keys already identify the fragment, and the stack is the only thing navigation reads.

Two examples. Say the saved steps are [job, assistance] and Next is false. Today the user ends up on job with the stack [job] and Previous hidden. With the new lines the stack is [job, assistance], the assistance fragment restored by the manager stays in place, Previous is visible at alpha 1, and Next is disabled until onFragmentInteraction fires. A later Next press reads size 2, finds "technologies" at fragmentsList index 2, and proceeds as it would have without the rotation. Now say the saved steps are [assistance]. The first entry does not match fragmentsList.get(0), which is "job", so the questionnaire starts over on job with Previous hidden, the same as a fresh launch.

The answers map is never written today, so there is nothing to persist for it yet. Saving it is outside this change. The "done" handling also stays as it is, only a log line. A java.util.ArrayList import is needed for the saved list.

A Robolectric test should pin this down. It should move to the second step, save state, and recreate the activity through the controller. Then it should assert that Previous is visible, that Next keeps its disabled state, and that a further Next lands on the technologies fragment. A second case should hand in a bundle whose steps do not match the order and expect the job fragment with Previous gone.

@@ -21,6 +21,7 @@
 import com.tormetor.xedflixedu.com.tormetor.user.questionnaire.JobQuestionFragment;
 import com.tormetor.xedflixedu.com.tormetor.user.questionnaire.LearnFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -33,6 +34,8 @@
         JobQuestionFragment.OnFragmentInteractionListener,
         LearnFragment.OnFragmentInteractionListener {
     private static final String TAG = QuestionnaireActivity.class.getSimpleName();
+    private static final String KEY_STEPS = "questionnaire_steps";
+    private static final String KEY_NEXT_ENABLED = "questionnaire_next_enabled";
     Fragment currentFragment = null;
     FragmentTransaction fragmentTransaction;
     /**
@@ -71,7 +74,11 @@
         // it.
         fragmentsList = new LinkedList<String>(Arrays.asList("job","assistance", "technologies", "done"));
         answers = new HashMap<>();
-        initializeQuestionnaire();
+        if (savedInstanceState == null) {
+            initializeQuestionnaire();
+        } else {
+            restoreQuestionnaire(savedInstanceState);
+        }
     }
 
     /**
@@ -108,6 +115,44 @@
     }
 
     /**
+     * Rebuilds the navigation state after the activity is recreated. The fragment manager has
+     * already put the last shown fragment back into main_content, so it is only looked up here,
+     * not replaced. Saved steps that do not line up with fragmentsList start the questionnaire
+     * over.
+     */
+    private void restoreQuestionnaire(Bundle savedInstanceState) {
+        ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(KEY_STEPS);
+        if (savedSteps == null || savedSteps.isEmpty()
+                || savedSteps.size() >= fragmentsList.size()) {
+            initializeQuestionnaire();
+            return;
+        }
+        for (int i = 0; i < savedSteps.size(); i++) {
+            if (!fragmentsList.get(i).equals(savedSteps.get(i))) {
+                initializeQuestionnaire();
+                return;
+            }
+        }
+        fragmentsStack.addAll(savedSteps);
+
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (currentFragment == null) {
+            switchToFragment(fragmentsStack.peek());
+        }
+
+        // Same pairing of visibility and alpha as initializeQuestionnaire and handlePrevious, set
+        // without animation because no step change is happening.
+        if (fragmentsStack.size() < 2) {
+            previousButton.setVisibility(View.GONE);
+            previousButton.setAlpha(0F);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+            previousButton.setAlpha(1F);
+        }
+        nextButton.setEnabled(savedInstanceState.getBoolean(KEY_NEXT_ENABLED, true));
+    }
+
+    /**
      * With stack ["job"] (size 1), index 1 gives "assistance", which is pushed and shown. With
      * size 3, index 3 is "done", so nothing is pushed and Next stays enabled.
      */
@@ -145,6 +190,17 @@
     }
 
     /**
+     * Keeps the steps shown so far, bottom first, and whether Next is enabled, so that
+     * restoreQuestionnaire can put the user back on the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STEPS, new ArrayList<String>(fragmentsStack));
+        outState.putBoolean(KEY_NEXT_ENABLED, nextButton.isEnabled());
+    }
+
+    /**
      * Any interaction from any of the three fragments enables Next again. The Uri is only logged.
      */
     @Override
